The Steve doll renderer can only show eleven skins, and they are fixed in one long switch. Adding another skin means editing the switch and the fallback comment by hand, and any slot 24 value above 10 quietly shows the crafter skin. Other parts of the mod should be able to add doll skins during client setup. Each added skin should get a stable slot 24 value that selects it. The existing eleven skins must keep their current numbers, and out-of-range values must still fall back to the crafter skin.

The renderer chooses its texture in func_110775_a. It reads the integer in slot 24 of the entity's func_70096_w through func_75679_c(24) and switches on it. Cases 0 to 10 return texture through texture10 in declaration order. The default branch returns texture2, which is the crafter12 skin. The mapping is spread across eleven private static fields and eleven case labels. Nothing outside the class can extend it, and nothing inside it says how many skins exist.

That is the gap. A modder who wants a twelfth doll skin has to add a field, add a case, and keep the default comment accurate. Even then, no other code can learn which number selects the new skin. Anything that writes slot 24 has to hard-code the same numbers. The slot holds an int, so larger values already travel to the client. They just land on the default branch.

I want a single ordered table of skins. The built-in skins fill it first, at indices 0 to 10, in the same order as the existing case labels. Further skins are appended by a public static registerSkin method, which returns the index that selects the new skin. Lookup becomes a bounds check plus a list get, so the switch goes away entirely. I keep the eleven named fields because they are the natural source for the first eleven entries. Keeping them also spares me from touching any other code that might reference them inside the class.

The code itself suggests another route: keep the switch and add a branch for values above 10 that consults a separate list of extra skins. I prefer one list. With two structures, the same index logic is split between a switch and a list, and the offset of 11 becomes a magic number. A table with the built-ins pre-filled makes the index of every skin simply its position. That is exactly what registerSkin returns.

The default behaviour has to stay exactly as it is. Today any value outside 0 to 10, negative ones included, returns texture2, not texture. The new lookup, getSkin, returns texture2 whenever the index is negative or not below the table size. With nothing registered the table has eleven entries, so every value the old switch handled gives the same result.

Take a doll whose slot 24 holds 5. Today the switch returns texture5, the herobrine skin. In the new code, skins.get(5) is the sixth entry added in the static block, which is texture5 again.

Now take a slot 24 value of 11. Today that hits the default and gives texture2. In the new code, with no registrations, 11 is not below skins.size() of 11, so it still gives texture2. If client setup has called registerSkin once, that call returned 11, and the doll now shows the registered skin. A value of -1 gives texture2 in both versions.

Thread safety matters a little. Registration probably happens once during mod initialisation, while lookups happen every frame on the render thread. I use a CopyOnWriteArrayList, which makes reads lock-free and always sees a consistent array. Writes are rare, so copying on each add costs nothing that matters. The table only ever grows, so checking size and then calling get in getSkin cannot run past the end. I make registerSkin synchronized so that two concurrent registrations cannot both read the same size after adding. The returned index therefore always belongs to the skin that was passed in.

registerSkin rejects a null location with an IllegalArgumentException. A null entry would be returned from func_110775_a and would probably fail later, deep inside texture binding, far from the call that caused it. Failing at registration points straight at the mistake. This guard belongs to the new method's own input, not to any existing path.

I also add getSkinCount. It lets other code know the range of valid slot 24 values, for example to pick a random skin across all registered ones rather than only the built-in eleven. getSkin itself is public and static, so anything needing the mapping without an entity can use the same fallback rule.

One constraint is not visible in the lookup itself. This class extends RenderBiped and is client-only. Calling registerSkin from common or dedicated-server code would load a client class and fail there. Registration belongs in client setup, next to the existing line in the client proxy that registers this renderer with RenderingRegistry. The server side, which probably writes slot 24 from the entity, only needs to agree on the numbers. That means registrations must happen in a fixed order, so the same skin gets the same index on every run. That is for the registering code to ensure, and the method's doc comment should say so.

The existing constructor call in the client proxy, new RenderSteveDoll(new ModelBiped(), 0.5F), is unaffected. The constructor, the render entry points, the ClassCastException behaviour for other entity types, and the 0.5 scaling in scaleDoll all stay as they are. Three comments need mending. The header comment says slot 24 maps to one of eleven textures, which becomes false once skins can be added, so it must mention registered skins. The two comments inside the old switch describe the 0 to 10 mapping and the texture2 fallback. That explanation moves onto getSkin and is extended to cover indices 11 and up.

The new code needs java.util.List and java.util.concurrent.CopyOnWriteArrayList imported. Both are standard library. The static block that fills the table must come after the eleven field initialisers, because static initialisation runs in textual order. I place it directly below the skins declaration, which follows texture10, so the order is obvious and correct.

A test should pin down several things. getSkin for 0 through 10 returns the same locations the old switch returned. getSkin for 11, for a large value and for -1 returns texture2 when nothing is registered. getSkinCount starts at 11. The first registerSkin call returns 11, a second returns 12, getSkin then returns each registered location at its index, and getSkinCount grows accordingly. registerSkin(null) throws and leaves the count unchanged. Because the table is static, such a test has to account for registrations leaking between cases, most simply by checking against the count observed before registering rather than fixed numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws EntitySteveDoll as a half-size ModelBiped whose skin is chosen per entity. func_110775_a
- * reads slot 24 from the entity's func_70096_w and maps it to one of eleven textures. Both render
+ * reads slot 24 from the entity's func_70096_w and maps it to one of eleven built-in textures or
+ * to a skin added with registerSkin during client setup. Both render
  * entry points cast to EntitySteveDoll and pass through renderdoll to the superclass draw, so any
  * other entity type throws ClassCastException.
  */
@@ -16,6 +17,9 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RenderSteveDoll extends RenderBiped {
 	private static final ResourceLocation texture = new ResourceLocation(
@@ -40,12 +44,51 @@
 			"velvoto:textures/model/captain.png");
 	private static final ResourceLocation texture10 = new ResourceLocation(
 			"velvoto:textures/model/batman.png");
+
+	/**
+	 * Skins in the order of their slot 24 value. The first eleven are the built-in skins;
+	 * registerSkin appends further ones. The list only grows.
+	 */
+	private static final List<ResourceLocation> skins = new CopyOnWriteArrayList<ResourceLocation>();
+
+	static {
+		skins.add(texture);
+		skins.add(texture1);
+		skins.add(texture2);
+		skins.add(texture3);
+		skins.add(texture4);
+		skins.add(texture5);
+		skins.add(texture6);
+		skins.add(texture7);
+		skins.add(texture8);
+		skins.add(texture9);
+		skins.add(texture10);
+	}
 	
 	private Object rightArm;
 
 	public RenderSteveDoll(ModelBiped modelBase, float shadowSize) {
 		// Both arguments are ignored: every instance gets a new ModelBiped and 0.5F.
 		super(new ModelBiped(), 0.5F);
+	}
+
+	/**
+	 * Appends a doll skin and returns the slot 24 value that selects it. Call this from client
+	 * setup only, and always in the same order, so that every run gives a skin the same value.
+	 */
+	public static synchronized int registerSkin(ResourceLocation skin) {
+		if (skin == null) {
+			throw new IllegalArgumentException("skin must not be null");
+		}
+		skins.add(skin);
+		return skins.size() - 1;
+	}
+
+	/**
+	 * Returns how many skins are known; valid slot 24 values run from 0 to one less than this.
+	 */
+	public static int getSkinCount() {
+		return skins.size();
 	}
 
 	public void renderdoll(EntitySteveDoll entity, double x, double y,
@@ -70,59 +113,20 @@
 	protected ResourceLocation func_110775_a(Entity entity) {
 		
 		//main body
-		switch (entity.func_70096_w().func_75679_c(24))
+		return getSkin(entity.func_70096_w().func_75679_c(24));
+	}
 
-		{
-
-		// Values 0 to 10 select texture through texture10 in order; for example, 5 returns
-		// texture5.
-		case 0:
-
-			return texture;
-
-		case 1:
-
-			return texture1;
-
-		case 2:
-
+	/**
+	 * Values 0 to 10 select texture through texture10 in order; for example, 5 returns
+	 * texture5. Values from 11 up select skins added with registerSkin, in the order they were
+	 * added. Any other value, including a negative one, falls back to texture2, not to the
+	 * first texture.
+	 */
+	public static ResourceLocation getSkin(int index) {
+		if (index < 0 || index >= skins.size()) {
 			return texture2;
-
-		case 3:
-
-			return texture3;
-		case 4:
-
-			return texture4;
-		case 5:
-
-			return texture5;
-		case 6:
-
-			return texture6;
-		case 7:
-
-			return texture7;
-		case 8:
-
-			return texture8;
-		case 9:
-
-			return texture9;
-		case 10:
-
-			return texture10;
-		// Any other value, including a negative one, falls back to texture2, not to the first
-		// texture.
-		default: {
-
-			return texture2;
-
 		}
-
-
-		}
-
+		return skins.get(index);
 	}
 	protected void func_77041_b(EntityLivingBase entity, float f) {
 		this.scaleDoll((EntitySteveDoll) entity, f);
